When addresses are assigned automatically, slaves behind a bridge can land far below the place the bridge itself was given. The forced bridge offset only selects which free region is searched, and the slave then goes to the bottom of that region. Slaves behind a bridge should go into the space set aside for that bridge whenever they fit, then above its offset, and only then anywhere else. The span worked out for a bridge must also be large enough for all its unassigned slaves, so some bridges may report a larger span. Maps without a bridge offset should place slaves as they do today.

The trouble starts in find_next_slot. When m_offset is not -1, the first pass walks the free ranges and accepts any range whose m_end is greater than the offset. Having accepted it, the pass forgets the offset: it takes range.m_base, or that base rounded up to the alignment, as the answer. The offset decides which range is looked at, but never where in the range the slave goes.

That matters most in the commonest situation. A bridge map that holds nothing addressed yet probably has one large free range starting at the bottom of the map, and that range contains the offset. Take a free range of 0x0 to 0xFFFF, an offset of 0x1000, and a slave whose span and alignment are both 0x40. The range ends above 0x1000, it is big enough, and 0x0 is aligned, so the present lines return 0x0. The bridge has been put at 0x1000 and its slave sits at 0x0.

The consequence reaches beyond the bridge. set_bridge_parameters recalculates the offset after measuring the map and writes it to the bridge slave, so a slave placed low probably drags the bridge's own base down with it. The parent may have something else at that low address. The program builds a map per master, initializes it, assigns addresses and then validates, so I expect the user to meet this as a conflict among addresses the tool chose itself.

The smallest repair would be to raise the start of each candidate range to the offset. That fixes the example but leaves the upper side open: once the bridge's space has holes or fills up, a slave can drift past its end into space the parent believes is free. The map needs to know both ends of what was reserved, so I want to keep the last reserved address alongside m_offset, with -1 meaning unknown, in the same manner as the offset.

There are two moments when that end is known. One is when the parent places an unaddressed bridge: it has next_slot and the span it searched for, and today it hands only next_slot to the child through set_offset. The other is set_bridge_parameters, which has both the final span and the offset returned by calculate_offset. The second moment covers bridges whose position follows from slaves that already have addresses, where nothing is forced from above. Both should record the same pair, so one small method taking offset and span serves both.

set_offset is public, so it stays and keeps its meaning. It has to discard any recorded end, though, because an old end paired with a new offset would describe a window nobody reserved. An offset of -1, or a span of zero, likewise leaves the end unknown. reset_map puts it back to -1 together with the offset, so a fresh map starts without a window.

With both ends available, the search becomes three steps in order of preference. First it looks between the offset and the reserved end. If that gives nothing, it looks from the offset up to m_map_end. If that also fails, the existing loop over all ranges runs as it does now. Keeping the last step means a slave that can be placed somewhere is not turned away merely because its bridge is full; a poor address that validation can complain about is better than none. A map whose offset is -1 goes straight to that last loop, so its placements do not change.

The bounded steps share one helper that clips each range to a low and a high limit, rounds the clipped base up to the alignment, and checks that the last byte fits. Clipping can leave nothing, for instance when a range ends at 0xFFF and the low limit is 0x1000. With a span of zero, the fit check alone would accept 0x1000 there, outside the range, so I also require the rounded base to lie at or below the clipped end. The zero alignment check already sits at the top of find_next_slot, ahead of any modulo, and the helper relies on that.

In the earlier example, with a reserved end of 0x10FF, the clipped range is 0x1000 to 0x10FF and the answer becomes 0x1000. Once that block is taken, the free ranges are 0x0 to 0xFFF and 0x1040 to 0xFFFF. The first clips to nothing, and the next slave of the same size gets 0x1040. When the window is full, the second step carries on at 0x1100, still above the offset.

Staying inside the window only helps if the window is big enough, and get_map_span currently comes up short. For each slave without an address it adds the slave's space minus one to map_end. The minus one is right for turning a single size into an inclusive end, but it is repeated for every further slave. Five unassigned slaves of 4 bytes each, with the map starting at 0, give an end of 15 and therefore a span of 16, although they need 20. Since 16 is already a power of two, rounding up does not rescue it, and the fifth slave would spill out of its bridge.

So the accumulation should start from map_start - 1, meaning nothing used yet, and put each slave at the next address aligned to its own space. For the five slaves that gives an end of 19 and a span of 20 before the power-of-two step. Aligning also counts the gap that appears when an unassigned slave follows an addressed one that ends off its boundary. A single unassigned slave with m_map_base aligned to its size gives the same end as before, and a slave with no space no longer pulls the end back by one.

The visible side effect is that some bridges will report a larger span, because set_bridge_parameters stores this figure in both the master and the bridge slave. I accept that, since the smaller figure could not hold the slaves it was computed for. Where rounding to a power of two already hid the shortfall, the reported span stays the same.

One limit remains. The preference works within the single list of free ranges passed to find_next_slot. If the assignment loop tries one list after another, a slave that would only fit inside the window on a later list may be placed outside it on an earlier one. That ordering is a separate policy and I would leave it alone; it should be checked against designs with tightly packed bridges.

Tests should pin the straddling range, with 0x1000 expected where 0x0 comes back today, and a full window that falls through to the space above the offset. They should also cover free space that exists only below the offset, which must still yield an address, and a map with no offset, which must give the same results as now. For sizing, the five 4-byte slaves are the case to keep, along with one unassigned slave whose span must not move. A nested bridge is worth a case too, since its window should lie inside that of the bridge above it.

@@ -18,6 +18,7 @@
 	long m_map_end;					// Last valid address
 	long m_map_base;				// Map base address
 	long m_offset;					// Offset used to aide in address assignments
+	long m_window_end;				// Last address reserved for this map by its bridge (-1 if unknown)
 
 	Vector my_slaves;				// Slaves attached to the map's parent master
 	Vector all_slaves;				// All slaves connected accessible from the master (including slaves of bridges)
@@ -96,8 +97,10 @@
 		my_maps = new Vector();
 		avail_unpacked = new Vector();
 		avail_packed = new Vector();
+		// -1 means no reserved window is known.
+		m_window_end = -1;
 		// -1 means no bridge offset has been calculated or forced. find_next_slot skips its
-		// offset-preferring pass while the value is -1.
+		// window and offset-preferring passes while the value is -1.
 		m_offset = -1;
 	}
 
@@ -391,7 +394,7 @@
 					if (slave.is_bridge_element()){
 						sopc_map bridge_map = get_bridge_map(slave);
 						if (bridge_map != null)
-							bridge_map.set_offset(next_slot);		// force offset in bridged map
+							bridge_map.set_window(next_slot, master_dependent_span);	// force offset and window in bridged map
 					}
 				}
 				else {
@@ -520,6 +523,9 @@
 		// Calculate the offset given the map span
 		long offset = calculate_offset(span);
 
+		// Remember the region the bridge occupies so that unassigned slaves are placed inside it
+		set_window(offset, span);
+
 		slave.set_base_address_value(offset);
 
 		// Update the parameter value to show correct address information
@@ -651,14 +657,24 @@
 					// Slave has no address assigned.
 					if (map_start == m_map_end){
 						map_start = m_map_base;
-						map_end = map_start;
-					}
-
-					// Add slave space to map end
+						map_end = map_start - 1;	// Inclusive end, so nothing is used yet
+					}
+
+					// Get the space the slave needs once it is placed
+					long range;
 					if (slave.is_bridge_element())
-						map_end += slave.get_specified_span() - 1;	// Use bridge given by user
+						range = slave.get_specified_span();	// Use bridge given by user
 					else
-						map_end += slave.compute_range() - 1;		// Use span given data width and span
+						range = slave.compute_range();		// Use span given data width and span
+
+					// Add slave space after the map end, starting at the next address aligned to it
+					if (range > 0){
+						long next_base = map_end + 1;
+						if (next_base%range != 0)
+							next_base += range - next_base%range;
+
+						map_end = next_base + range - 1;
+					}
 				}
 				else{
 					long slave_end = slave.compute_end_address();
@@ -770,30 +786,14 @@
 		long alignment_offset;
 		long avail_span;
 
-		// First, look for regions where the end exceeds the bridge offset.
+		// First, stay inside the window reserved for the bridge. If it is unknown or full,
+		// look for space anywhere above the bridge offset.
 		if (m_offset != -1){
-			for (int i=0; i < avail_ranges.size(); i++){
-
-				range = (range_obj) avail_ranges.get(i);
-				if (range.m_end > m_offset){
-					avail_span = (range.m_end - range.m_base + 1);
-
-					if (avail_span >= span){
-						// If the range is aligned properly, use the base
-						alignment_offset = range.m_base%alignment;
-						if (alignment_offset == 0){
-							next_base =  range.m_base;
-							break;
-						}
-						else if (span + alignment - alignment_offset <= avail_span){
-							// If the range isn't aligned properly but can fit the slave,
-							// align the base and check again
-							next_base = range.m_base + (alignment - alignment_offset);
-							break;
-						}
-					}
-				}
-			}
+			if (m_window_end != -1)
+				next_base = find_slot_between(span, alignment, avail_ranges, m_offset, m_window_end);
+
+			if (next_base == -1)
+				next_base = find_slot_between(span, alignment, avail_ranges, m_offset, m_map_end);
 		}
 
 		// look for the first region that will hold this item
@@ -822,9 +822,44 @@
 		return next_base;
 	}
 
-	// Set the offset of the bridged map (map_master must be a bidge)
+	// Find the first aligned address where the span fits in an available range without leaving the
+	// inclusive limits low and high. Returns -1 if there is none. The alignment must not be 0.
+	public long find_slot_between(long span, long alignment, Vector avail_ranges, long low, long high){
+
+		for (int i=0; i < avail_ranges.size(); i++){
+
+			range_obj range = (range_obj) avail_ranges.get(i);
+
+			// Clip the range to the limits
+			long base = (range.m_base < low) ? low:range.m_base;
+			long end = (range.m_end > high) ? high:range.m_end;
+
+			// Move the base up to the next aligned address
+			long alignment_offset = base%alignment;
+			if (alignment_offset != 0)
+				base += alignment - alignment_offset;
+
+			// Clipping or aligning may have left nothing of the range
+			if ((base <= end) && (base + span - 1 <= end))
+				return base;
+		}
+
+		return -1;
+	}
+
+	// Set the offset of the bridged map and the span reserved for it from that offset on.
+	// The window stays unknown if there is no offset or the span is empty.
+	public void set_window(long offset, long span){
+		set_offset(offset);
+		if ((offset != -1) && (span > 0))
+			m_window_end = offset + span - 1;
+	}
+
+	// Set the offset of the bridged map (map_master must be a bidge).
+	// A window reserved for an earlier offset no longer applies.
 	public void set_offset(long offset){
 		m_offset = offset;
+		m_window_end = -1;
 	}
 
 	// Returns the master associated with this map
